When the prepared backup file in the cache turns out to be zero bytes long, the Dropbox backup still uploads it over the existing remote file and counts it as a success. The user then loses the last good copy without any sign of trouble. An empty backup file should leave the remote copy alone and be recorded as a failed backup with its own error text.

doInBackground fetches the cache file and calls `file.length()`, but nothing looks at the value. The only condition that stops the work before the `try` block is `isClientReady()`. Once the client exists, the code opens a `FileInputStream` on whatever is there and goes on to the upload. Opening a zero-byte file is perfectly legal, so no exception arises to stop it. Since the upload replaces any existing file of the same name, an empty cache file wipes out the one thing this task is meant to protect.

The size is already asked for in the right method; it just never leads to a decision. I want that decision taken before the stream is opened, because checking afterwards would be too late: the remote copy would already be replaced. Changing the upload so that it no longer overwrites would also protect the old copy, but it would break the normal case, where each backup is supposed to take the place of the previous one. So the check belongs on the local file, next to the client check and shaped like it: a small method that records the error through `BackupStatus.setDropboxError` and lets doInBackground return false.

Take a cache file x.json of 0 bytes with a linked account. Today `file.length()` gives 0, the value is dropped, the stream opens and the empty content is sent as the new backup. With the check in place, the same file makes `isBackupFileEmpty` return true, the text "03: Backup file is empty." is stored, and doInBackground returns false before any stream exists, so onPostExecute marks a failure. A file of 2048 bytes makes the method return false and goes on into the `try` block just as it does now.

Two cases need care. `File.length()` also returns 0 for a file that does not exist, and calling that "empty" would be misleading. I therefore require `isFile()` as well, so a missing file still reaches the `FileInputStream` constructor and fails there with the usual exception. The other is order: with no client and an empty file, the authentication error should still be the one recorded, so the size check comes after `isClientReady()`. A file that is cut short but not empty is not caught; telling that apart would need knowledge of the backup format, which does not belong in the upload task. I also assume that a valid backup is never zero bytes, which is probably so but should be checked against the code that prepares it.

The class comment has to mention the refusal, since it describes the upload as what simply follows the client check. A test should pin down that a zero-byte file returns false, stores the new text and never touches the client's upload, that a one-byte file is still uploaded, that a missing file does not get the empty-file text, and that a null client with an empty file still reports the authentication error.

@@ -1,8 +1,9 @@
 /*
  * Uploads a prepared backup file from the cache to the linked Dropbox account on a background
  * thread and records the outcome. The constructor builds the client from the stored access token.
- * doInBackground checks the client, uploads the cache file under the same name and replaces any
- * existing file, then stores an error text for each kind of failure. onPostExecute marks success
+ * doInBackground checks the client and refuses an empty cache file, so that a good remote copy is
+ * not lost to it. Any other cache file is uploaded under the same name and replaces any existing
+ * file. An error text is stored for each kind of failure. onPostExecute marks success
  * or failure and then marks the task finished.
  */
 package app.backup;
@@ -50,12 +51,16 @@
     public Boolean doInBackground(Void... params) {
         boolean isSuccessful;
         final File file = BackupManager.getCacheFile(context, fileName);
-        file.length();
         if (!isClientReady()) {
             AppLog.log("Dropbox: not authentication");
             return false;
         }
         AppLog.log("Dropbox: WAS authentication");
+        // The upload overwrites the remote file, so this has to be decided before it starts.
+        if (isBackupFileEmpty(file)) {
+            AppLog.log("Dropbox: backup file is empty, upload skipped");
+            return false;
+        }
         try {
             // 上書きモードでアップロードし、成功したかどうかだけを確認する
             FileInputStream inputStream = new FileInputStream(file);
@@ -91,6 +96,18 @@
         return isSuccessful;
     }
 
+    // A cache file of zero bytes means that preparing the backup went wrong, so it is recorded as
+    // an error. A missing file also has length 0, but it is not reported here: opening it for the
+    // upload fails with its own exception.
+    public final boolean isBackupFileEmpty(File file) {
+        // ファイルが空であればエラーを記録する
+        if (file.isFile() && file.length() == 0) {
+            BackupStatus.setDropboxError(prefs, "03: Backup file is empty.");
+            return true;
+        }
+        return false;
+    }
+
     public final boolean isClientReady() {
         // クライアントが生成されていなければエラーを記録する
         if (client == null) {
